The rules that decide whether a new standard token joins the pending one live in a single long if/else chain inside the merge buffer's store method. Fifteen nearly identical branches differ only in the category bits they test and the jkom/jpos values they set. Two of them, for the SAHEN_DOUSHI types, quietly behave differently: they refuse outright rather than letting later rules try. That makes the rules hard to review, compare with the conjugation chart, or extend. I want the rules expressed as an ordered, readable table with exactly the same merge decisions and overrides as today.

Today `Awaiting.store` handles the empty buffer first. After that it runs through a chain of `else if` branches. Each branch tests `old_type` (the bits of the pending token) against one category and `type` (the bits of the new token) against another. On a match it moves `this.end` forward, usually sets `this.jkom` to 0, sometimes sets `this.jpos` to 7 or 23, and sets `rc` to true. If no branch matches, `rc` is false and `storeStd` flushes and stores again.

Almost every branch has the same shape. A pending-token mask, a new-token mask, and a fixed jkom/jpos pair fully describe each one.

The chain hides two exceptions inside that shape. The `SAHEN_DOUSHI_GOKAN` branch tests only `old_type`, so a pending token of that type refuses every follower and ends the search. The `SAHEN_DOUSHI_GOBI` branch also tests only `old_type` at the outer level. It then checks the new token against four bits and refuses if none fits. It never sets jkom, because that override was already set to 0 when the token was stored.

A reader has to notice that these two branches stop the fall-through while every other branch lets a failed new-token test drop to the next `else if`. That asymmetry is the easiest thing to lose when someone adds or reorders a rule.

The last branch is also special. It uses `old_type != 0` rather than a category bit, so any categorised pending token accepts a `KEIYOUSHITEKI_JODOUSHI` follower. It sets jkom 19 and jpos 23.

The file already shows the pattern I want to follow. `conjugation_charts` is an ordered static table of small immutable rows, scanned by `getLemma` until the first row that fits. I mean to give the merge rules the same treatment. A static `merge_rules` array will sit next to `conjugation_charts`. A private `MergeRule` row class will sit next to `ConjugationCharts`. `store` will scan the table in order.

Each row carries `old_mask`, `new_mask`, a `binding` flag, and the `jkom` and `jpos` overrides. An override of -1 means "leave as is", which matches the -1 convention the overrides already use in `clear` and `settle`.

The scan works like this:
- A row whose `old_mask` shares no bit with `old_type` is skipped.
- If the row applies and `type & new_mask` is non-zero, the token joins. `end` moves, and the row's non-negative overrides are written.
- If the row applies but the new token does not fit, a binding row returns false at once, and a non-binding row lets the scan continue.
- When the table is exhausted, the token is refused.

Each chain branch maps to a row as follows. An ordinary two-mask branch becomes a non-binding row with jkom 0, plus jpos 7 for the two `MEISHIKA` rows that set it. The `SAHEN_DOUSHI_GOKAN` branch becomes a binding row with `new_mask` 0: `type & 0` is never non-zero, so the row always refuses. The `SAHEN_DOUSHI_GOBI` branch becomes a binding row with the four-bit `new_mask` and -1 for both overrides, so only `end` moves. The catch-all row uses `~0` as `old_mask`. `(old_type & ~0) != 0` holds exactly when `old_type != 0`, so it reproduces the last branch precisely.

I considered an alternative the code itself suggests: keep the chain but collapse the repeated bodies into a helper that moves `end` and sets overrides. That removes the repetition but keeps the rule set as control flow. The binding behaviour would still be encoded by where a branch's condition stops, not stated anywhere.

I also considered a table with a lambda or interface per rule. That would be heavier than anything in this file, and it would hide the data again. Plain rows with a flag are the smallest shape that captures all three kinds of branch.

The first example is a pending token with jpos 2, which carries `DOUSHI_GOKAN`, followed by a new token with jpos 64, which carries `DOUSHI_GOBI`.
- Today the first branch fails on `old_type` (assuming getType gives that token no `DOUSHI_GOBI` bit). The second branch matches, sets `end` to the new end and jkom to 0, and returns true.
- With the table, the first row is skipped because its `old_mask` misses, and the second row applies and fits. The outcome is the same: `end` advances, the jkom override becomes 0, and jpos stays -1.

The second example is a pending `SAHEN_DOUSHI_GOBI` token followed by a token carrying none of `KATEIKEI_SETSUZOKU`, `RENYOUKEI_SETSUZOKU`, `MIZENKEI_SETSUZOKU` or `DOUSHI_GOBI`.
- Today the inner test fails, `rc` is false, and no later branch is consulted.
- With the table, the fourth row applies, the new token does not fit, and because the row is binding, `store` returns false before the `JOSHI` or `MEISHIKA` rows are looked at. `storeStd` then flushes and re-stores exactly as before.

A third check is a pending `KEIYOUSHI_GOKAN` token followed by a `MEISHIKA` token. The `KATSUYOU_GOBI` row applies but does not fit and is not binding, so the scan moves on. The next row fits and sets jkom 0 and jpos 7, just as the chain does.

Order still matters, as it does in the chain, because the first deciding row wins. So the table keeps the branches in their present sequence, and its comment says that order is significant.

The comment in the empty-buffer path currently says a pending `SAHEN_DOUSHI_GOKAN` token "fails the two rules above and is refused by the next". That wording points at code positions that will no longer exist, so it has to refer to the rows of `merge_rules` instead. The javadoc of `store` also speaks of "a rule below" and needs the same correction, including a statement of how binding rows end the search. The explanatory comment inside the `SAHEN_DOUSHI_GOBI` branch moves onto its row.

Nothing else changes. `storeStd`, `clearStd`, `settle` and the public `ParsingStream` methods are untouched. `UniLexAnalyzerJa` still wraps its stream with the same constructor and sees identical events.

The static array refers to `JaCategory` constants, just as the chain did. Since `Awaiting` is a nested class of the same outer class, it can read the private `MergeRule` fields directly, the same way `getLemma` reads `ConjugationCharts`.

A test should pin down that the merge decisions are unchanged. The most convincing form feeds pairs of single-bit and mixed category types through `store` on a fresh buffer, then on a buffer holding the first token. It should assert the return value, the resulting `end`, and the jkom/jpos overrides for every combination.

It should at least cover:
- both DOUSHI rows;
- the unconditional refusal after `SAHEN_DOUSHI_GOKAN`;
- the binding refusal and the end-only merge after `SAHEN_DOUSHI_GOBI`;
- the two jpos 7 rows;
- the jkom 19/jpos 23 catch-all with a non-zero pending type and with a pending type of 0.

@@ -141,12 +141,13 @@
         }
 
         /**
-         * Returns true when the token was taken: either the buffer was empty, or a rule below
-         * joined it by moving end forward. A joined token's probability and glosses are dropped;
-         * only its end and the matching rule's fixed overrides remain. Rules are tried in order
-         * and the first match decides. Example: a pending token with jpos 2 carries DOUSHI_GOKAN,
-         * and a new token with jpos 64 carries DOUSHI_GOBI, so the second rule extends end and
-         * sets jkom to 0.
+         * Returns true when the token was taken: either the buffer was empty, or a row of
+         * merge_rules joined it by moving end forward. A joined token's probability and glosses
+         * are dropped; only its end and the matching row's fixed overrides remain. Rows are tried
+         * in order and the first row that fits both tokens decides; a binding row whose pending
+         * bits match also ends the search when the new token does not fit, refusing it. Example:
+         * a pending token with jpos 2 carries DOUSHI_GOKAN, and a new token with jpos 64 carries
+         * DOUSHI_GOBI, so the second row extends end and sets jkom to 0.
          */
         boolean store(CharacterIterator text, int probability, int begin, int end, GlossCollection symbols, int jkom, int jpos) {
             int old_type = type;
@@ -163,99 +164,28 @@
                 if ((type & (JaCategory.DOUSHI_GOKAN|JaCategory.SAHEN_DOUSHI_GOBI|JaCategory.KEIYOUSHI_GOKAN)) != 0)
                     lemma = getLemma(text, begin, end, jkom);
                 // These values reach the glosses only in settle; a pending SAHEN_DOUSHI_GOKAN
-                // token fails the two rules above and is refused by the next, so it is flushed
-                // with them unchanged.
+                // token fails the two DOUSHI rows of merge_rules and is refused by the binding
+                // row after them, so it is flushed with them unchanged.
                 if ((type & JaCategory.SAHEN_DOUSHI_GOKAN) != 0) { this.jkom = 19; this.jpos = 4; pos = 3; stopword = 0; }
                 if ((type & JaCategory.SAHEN_DOUSHI_GOBI) != 0) { this.jkom = 0; this.jpos = 1; pos = 2; stopword = 0; }
                 return true;
             }
-            boolean rc;
-            if ((old_type & JaCategory.DOUSHI_GOBI) != 0
-                    && (type & JaCategory.DOUSHI_GOBI) != 0) {
-                this.end = end;
-                this.jkom = 0;
-                rc = true;
-            } else if ((old_type & JaCategory.DOUSHI_GOKAN) != 0
-                    && (type & JaCategory.DOUSHI_GOBI) != 0) {
-                this.end = end;
-                this.jkom = 0;
-                rc = true;
-            } else if ((old_type & JaCategory.SAHEN_DOUSHI_GOKAN) != 0) {
-                rc = false;
-            } else if ((old_type & JaCategory.SAHEN_DOUSHI_GOBI) != 0) {
-                // The jkom override was already set to 0 when this token was stored, so only end
-                // moves.
-                if ((type & (JaCategory.KATEIKEI_SETSUZOKU|JaCategory.RENYOUKEI_SETSUZOKU
-                        |JaCategory.MIZENKEI_SETSUZOKU|JaCategory.DOUSHI_GOBI)) != 0) {
+            for (int i = 0; i < InflectionParsingStreamJa.merge_rules.length; i++) {
+                MergeRule rule = InflectionParsingStreamJa.merge_rules[i];
+                // A row whose pending bits miss the pending token does not apply.
+                if ((old_type & rule.old_mask) == 0)
+                    continue;
+                if ((type & rule.new_mask) != 0) {
                     this.end = end;
-                    rc = true;
-                } else {
-                    rc = false;
+                    if (rule.jkom >= 0) this.jkom = rule.jkom;
+                    if (rule.jpos >= 0) this.jpos = rule.jpos;
+                    return true;
                 }
-            } else if ((old_type & JaCategory.JODOUSHI_GOKAN) != 0
-                    && (type & JaCategory.JODOUSHI_GOBI) != 0) {
-                this.end = end;
-                this.jkom = 0;
-                rc = true;
-            } else if ((old_type & JaCategory.JODOUSHI_GOBI) != 0
-                    && (type & JaCategory.JODOUSHI_GOBI) != 0) {
-                this.end = end;
-                this.jkom = 0;
-                rc = true;
-            } else if ((old_type & JaCategory.JOSHI) != 0
-                    && (type & JaCategory.RENGO_JOSHI) != 0) {
-                this.end = end;
-                this.jkom = 0;
-                rc = true;
-            } else if ((old_type & JaCategory.KEIYOUSHI_GOKAN) != 0
-                    && (type & JaCategory.KATSUYOU_GOBI) != 0) {
-                this.end = end;
-                this.jkom = 0;
-                rc = true;
-            } else if ((old_type & JaCategory.KEIYOUSHI_GOKAN) != 0
-                    && (type & JaCategory.MEISHIKA) != 0) {
-                // Unlike the KATSUYOU_GOBI rule above, a following MEISHIKA token also sets the
-                // jpos override to 7.
-                this.end = end;
-                this.jkom = 0;
-                this.jpos = 7;
-                rc = true;
-            } else if ((old_type & JaCategory.KEIYOUSHI_GOBI) != 0
-                    && (type & JaCategory.MEISHIKA) != 0) {
-                this.end = end;
-                this.jkom = 0;
-                this.jpos = 7;
-                rc = true;
-            } else if ((old_type & JaCategory.KEIYOUDOUSHI_GOKAN) != 0
-                    && (type & JaCategory.MEISHIKA) != 0) {
-                this.end = end;
-                this.jkom = 0;
-                rc = true;
-            } else if ((old_type & JaCategory.MIZENKEI) != 0
-                    && (type & JaCategory.MIZENKEI_SETSUZOKU) != 0) {
-                this.end = end;
-                this.jkom = 0;
-                rc = true;
-            } else if ((old_type & JaCategory.RENYOUKEI) != 0
-                    && (type & JaCategory.RENYOUKEI_SETSUZOKU) != 0) {
-                this.end = end;
-                this.jkom = 0;
-                rc = true;
-            } else if ((old_type & JaCategory.KATEIKEI) != 0
-                    && (type & JaCategory.KATEIKEI_SETSUZOKU) != 0) {
-                this.end = end;
-                this.jkom = 0;
-                rc = true;
-            } else if (old_type != 0
-                    && (type & JaCategory.KEIYOUSHITEKI_JODOUSHI) != 0) {
-                this.end = end;
-                this.jkom = 19;
-                this.jpos = 23;
-                rc = true;
-            } else {
-                rc = false;
+                // The new token does not fit; a binding row refuses it without trying the rest.
+                if (rule.binding)
+                    return false;
             }
-            return rc;
+            return false;
         }
 
         /**
@@ -388,6 +318,40 @@
     };
 
     /**
+     * Merge rules tried by Awaiting.store, in order. A row applies when the pending token's type
+     * shares a bit with old_mask; it joins the new token if that token's type shares a bit with
+     * new_mask, and then sets the jkom and jpos overrides it names, -1 leaving an override as it
+     * is. When an applying row does not fit the new token, a binding row refuses it at once and
+     * any other row lets the search go on. Order matters, since the first row that decides ends
+     * the search.
+     */
+    static final MergeRule merge_rules[] = {
+        new MergeRule(JaCategory.DOUSHI_GOBI,        JaCategory.DOUSHI_GOBI,            false,  0, -1),
+        new MergeRule(JaCategory.DOUSHI_GOKAN,       JaCategory.DOUSHI_GOBI,            false,  0, -1),
+        // A pending SAHEN_DOUSHI_GOKAN token never takes a follower.
+        new MergeRule(JaCategory.SAHEN_DOUSHI_GOKAN, 0,                                 true,  -1, -1),
+        // The jkom override was already set to 0 when a SAHEN_DOUSHI_GOBI token was stored, so
+        // only end moves.
+        new MergeRule(JaCategory.SAHEN_DOUSHI_GOBI,
+                JaCategory.KATEIKEI_SETSUZOKU|JaCategory.RENYOUKEI_SETSUZOKU
+                |JaCategory.MIZENKEI_SETSUZOKU|JaCategory.DOUSHI_GOBI,                   true,  -1, -1),
+        new MergeRule(JaCategory.JODOUSHI_GOKAN,     JaCategory.JODOUSHI_GOBI,          false,  0, -1),
+        new MergeRule(JaCategory.JODOUSHI_GOBI,      JaCategory.JODOUSHI_GOBI,          false,  0, -1),
+        new MergeRule(JaCategory.JOSHI,              JaCategory.RENGO_JOSHI,            false,  0, -1),
+        new MergeRule(JaCategory.KEIYOUSHI_GOKAN,    JaCategory.KATSUYOU_GOBI,          false,  0, -1),
+        // Unlike the KATSUYOU_GOBI row above, a following MEISHIKA token also sets the jpos
+        // override to 7.
+        new MergeRule(JaCategory.KEIYOUSHI_GOKAN,    JaCategory.MEISHIKA,               false,  0,  7),
+        new MergeRule(JaCategory.KEIYOUSHI_GOBI,     JaCategory.MEISHIKA,               false,  0,  7),
+        new MergeRule(JaCategory.KEIYOUDOUSHI_GOKAN, JaCategory.MEISHIKA,               false,  0, -1),
+        new MergeRule(JaCategory.MIZENKEI,           JaCategory.MIZENKEI_SETSUZOKU,     false,  0, -1),
+        new MergeRule(JaCategory.RENYOUKEI,          JaCategory.RENYOUKEI_SETSUZOKU,    false,  0, -1),
+        new MergeRule(JaCategory.KATEIKEI,           JaCategory.KATEIKEI_SETSUZOKU,     false,  0, -1),
+        // ~0 matches any pending type other than 0.
+        new MergeRule(~0,                            JaCategory.KEIYOUSHITEKI_JODOUSHI, false, 19, 23),
+    };
+
+    /**
      * One chart row: the jkom it applies to, an optional exact surface to match, and the ending to
      * append or return.
      */
@@ -402,4 +366,24 @@
             this.conjugation_ending = conjugation_ending;
         }
     }
+
+    /**
+     * One merge rule: the type bits looked for in the pending token and in the new token, whether
+     * a match on the pending bits alone decides, and the jkom and jpos overrides set on a merge,
+     * -1 for none.
+     */
+    private final static class MergeRule {
+        final int old_mask;
+        final int new_mask;
+        final boolean binding;
+        final int jkom, jpos;
+
+        MergeRule(int old_mask, int new_mask, boolean binding, int jkom, int jpos) {
+            this.old_mask = old_mask;
+            this.new_mask = new_mask;
+            this.binding = binding;
+            this.jkom = jkom;
+            this.jpos = jpos;
+        }
+    }
 }
